The playlist presenter's stream callbacks are written against raw types. The result observer, the track-check function and both of its handlers take plain Object and cast it back on every use. Some of them also reuse one variable for values of different types: the loaded flag is overwritten with the lookup decision, and the handler's argument is replaced by the colour string. This makes the flow hard to follow and hides type mistakes until runtime. The callbacks should declare the types they actually handle, without casts or reused variables, and behaviour must stay exactly as it is.

The fragment subscribes the presenter's subscriber to playlistState and, in onPlaylistItemsLoaded, the presenter runs a small stream that decides whether tracks are shown or the invalid-track screen appears. Every callback in that code is declared on the raw interfaces. The subscriber is a plain Observer whose onNext takes Object. The first line of onNext reassigns obj to a cast of itself, which gains nothing because obj stays typed as Object. Every following use of obj then casts to PlaylistResult again. The subscriber field is already declared as Observer<PlaylistResult>, so the raw anonymous class only produces an unchecked assignment. The constructor also casts playlistState to a raw Observable before storing it in a field that has exactly the parameter's type.

In onPlaylistItemsLoaded the parameter flag receives the isLoaded value and is then overwritten by an if/else that sets it to true or false. From there on, flag no longer means "loaded", and that is misleading for anyone reading the method or overriding it. The stream built from it is cast to raw Observable. The Func1 returns Object, the success Action1 casts its argument to Boolean, and in the else branch the same argument variable is reassigned to the colour string and cast back to String when it is passed on. The error Action1 does the same thing with Throwable.

I want each callback to say what it handles. The Observer becomes Observer<PlaylistResult> with onNext(PlaylistResult result). The decision becomes a local boolean, needsLookup, computed directly from autoPlay && !TextUtils.isEmpty(lookupTrackUri). The stream starts from ScalarSynchronousObservable.create(Boolean.valueOf(needsLookup)) without the raw cast. Because ScalarSynchronousObservable<Boolean> is an Observable<Boolean>, a Func1<Boolean, Observable<Boolean>> lets switchMap infer Observable<Boolean>. That in turn lets subscribe accept an Action1<Boolean> and an Action1<Throwable>. The colour string gets its own local. The inner lookup chain still goes through LinkResolver and NonNullFilter, which are raw, so that return stays a raw Observable. Returning it where Observable<Boolean> is expected is an unchecked conversion, not an error, and I leave that chain alone.

I considered turning the scalar-plus-switchMap construction into a plain if/else that subscribes one of two observables. That would change the structure the comments describe: both branches ending in one Boolean handler, and a single subscription held in subscriptions so onStop can cancel it. The task is about idiom, not flow, so I keep the shape and only type it. The Func1 parameter is named pending rather than needsLookup. Shadowing the enclosing local is legal in an anonymous class, but it would read badly.

Behaviour must not move. The order inside onNext stays onTrackChanged, setPlaylist, onPlaylistItemsLoaded, showContent, with the same arguments, only without casts. The parameter flag stays in the signature, because subclasses can override onPlaylistItemsLoaded and the subscriber passes isLoaded. It simply stops being written to. The showInvalidTrack argument order stays colour, image URI, name. Both handlers still clear lookupTrackUri and autoPlay. The scalar values are never null, so unboxing with booleanValue() is as safe as the casts were.

Take two examples. With autoPlay true and lookupTrackUri "track-1", the current code sets flag to true. The Func1 sees true and resolves the URI, and a found track ends in showTracks(items, true, "track-1"). With the new lines, needsLookup is true, pending is true, and the same lookup runs to the same call. With autoPlay false and lookupTrackUri null, flag becomes false today and the Func1 returns a scalar true, so showTracks(items, false, null) runs. With the new lines, needsLookup is false and the same scalar true leads to the same call.

Nothing outside the presenter sees a difference. The fragment still subscribes fragmentpresenter.subscriber to fragmentpresenter.playlistState and still clears subscriptions, and both fields keep their declared types. The only other edit is the dropped raw cast on playlistState, which is purely a compile-time change.

A test should feed one PlaylistResult through subscriber and check the call order and the showTracks arguments in the no-lookup case. It should also pin down the invalid-track path: a resolver that completes empty must produce showInvalidTrack with the primary_color value, the image URI and the name in that order, followed by cleared autoPlay and lookupTrackUri. Finally, an erroring resolver should be checked to give showTracks(items, false, null).

@@ -34,7 +34,7 @@
             Dependencies dependencies, ResolverHolder preview, Navigator2 navigator,
             PlaylistSortModel playlistSortModel)
     {
-        subscriber = new Observer()
+        subscriber = new Observer<PlaylistResult>()
         {
 
             public final void onCompleted()
@@ -49,21 +49,20 @@
             }
 
             @Override
-            public final void onNext(Object obj)
-            {
-                obj = (PlaylistResult) obj;
-                onTrackChanged(((PlaylistResult) (obj)).getPlaylist());
+            public final void onNext(PlaylistResult result)
+            {
+                onTrackChanged(result.getPlaylist());
                 // setPlaylist must run before onPlaylistItemsLoaded, because the invalid-track
                 // branch reads playlist through getPlaylistString and getName.
-                setPlaylist(((PlaylistResult) (obj)).getPlaylist().getPageInfo());
-                onPlaylistItemsLoaded(((PlaylistResult) (obj)).getPlaylist(), ((PlaylistResult) (obj)).isLoaded());
+                setPlaylist(result.getPlaylist().getPageInfo());
+                onPlaylistItemsLoaded(result.getPlaylist(), result.isLoaded());
                 showContent();
             }
 
         };
         subscriptions = new CompositeSubscription();
         message = "";
-        this.playlistState = (Observable) Preconditions.checkNotNull(playlistState);
+        this.playlistState = Preconditions.checkNotNull(playlistState);
         this.view = Preconditions.checkNotNull(view);
         offliner = Preconditions.checkNotNull(playlistOptions);
         this.playbackHelper = Preconditions.checkNotNull(playbackHelper);
@@ -123,22 +122,16 @@
         navigator.contextItems.update(((Observable) ScalarSynchronousObservable.create(aplaylistitem)).map(new PlaylistItemExplicitMapper(type)));
         CompositeSubscription compositesubscription = subscriptions;
         // Only a pending autoplay with a track to look up needs the track validated first.
-        if (autoPlay && !TextUtils.isEmpty(lookupTrackUri))
-        {
-            flag = true;
-        } else
-        {
-            flag = false;
-        }
+        boolean needsLookup = autoPlay && !TextUtils.isEmpty(lookupTrackUri);
         // The choice is wrapped in a one-item stream so both branches end in the same Boolean
         // handler; adding it to subscriptions lets onStop cancel a lookup still in flight.
-        compositesubscription.add(((Observable) ScalarSynchronousObservable.create(Boolean.valueOf(flag))).switchMap(new Func1()
-        {
-
-            @Override
-            public final Object call(Object obj2)
-            {
-                if (((Boolean) obj2).booleanValue())
+        compositesubscription.add(ScalarSynchronousObservable.create(Boolean.valueOf(needsLookup)).switchMap(new Func1<Boolean, Observable<Boolean>>()
+        {
+
+            @Override
+            public final Observable<Boolean> call(Boolean pending)
+            {
+                if (pending.booleanValue())
                 {
                     ResolverHolder resolvers = validator;
                     // LinkResolver picks the episode or track repository by URI type. Each
@@ -153,25 +146,25 @@
                 return ScalarSynchronousObservable.create(Boolean.valueOf(true));
             }
 
-        }).subscribe(new Action1()
-        {
-
-            @Override
-            public final void call(Object obj2)
-            {
-                if (((Boolean)obj2).booleanValue())
+        }).subscribe(new Action1<Boolean>()
+        {
+
+            @Override
+            public final void call(Boolean found)
+            {
+                if (found.booleanValue())
                 {
                     view.showTracks(rootlistitems.getItems(), autoPlay, lookupTrackUri);
                 } else
                 {
                     // primary_color falls back to "" when the playlist has no such format
                     // attribute or it is empty.
-                    obj2 = getPlaylistString("primary_color", "");
+                    String color = getPlaylistString("primary_color", "");
                     String s1 = playlist.getName();
                     String s2 = playlist.getImageUri();
                     // The order is color, image URI, then name, which PresenterFragment passes
                     // unchanged to the invalid-track screen.
-                    listener.showInvalidTrack(((String) (obj2)), s2, s1);
+                    listener.showInvalidTrack(color, s2, s1);
                 }
                 // The lookup is one-shot and is cleared after either outcome. The error handler
                 // below also shows the tracks and clears both values.
@@ -179,14 +172,13 @@
                 autoPlay = false;
             }
 
-        }, new Action1()
-        {
-
-            @Override
-            public final void call(Object obj2)
-            {
-                obj2 = (Throwable)obj2;
-                Logger.error(((Throwable) (obj2)), "error validating track %s", new Object[] {
+        }, new Action1<Throwable>()
+        {
+
+            @Override
+            public final void call(Throwable throwable)
+            {
+                Logger.error(throwable, "error validating track %s", new Object[] {
                     lookupTrackUri
                 });
                 view.showTracks(rootlistitems.getItems(), false, null);
